The address form item always draws its second address line and its checkbox, and a screen that reuses the item cannot turn either one off. A screen collecting a one-off address has no use for the checkbox, and a short form may not want an optional extra line. Let whoever builds the item leave out the second address line, the checkbox, or both, each independently and without leaving a stray gap. A section left out must not touch its stored value. Existing callers must still compile and get the full form they get today.

The tail of the item's drawing code runs straight through: after the row of short fields is closed, it places a 16 spacer, draws the second address line from the form state's i, then draws the checkbox from $thirdToggle. No condition stands in front of either section. The constructor takes only the form state, the phone callback, the filling and three toggles, so a caller has no means of saying that it wants less. Any screen wanting a shorter form has to accept both controls or write its own item.

These two sections are the natural ones to make optional. The second address line is always given false as its error argument, so this item never marks it as wrong, which suggests the form probably does not require it. The checkbox is a plain yes or no over its own holder. Leaving either out does not remove anything that this code itself treats as mandatory.

I want two independent choices and not one "short form" switch. The needs differ: a one-off address may well want the extra line while having no use for the checkbox, and another screen may want the reverse. One switch would tie them together for no benefit, and separating them later would mean changing the constructor again. Two booleans, $showSecondLine and $showDefaultCheckbox, cover all four combinations.

The existing constructor has to keep its shape. Its own comment says that AddressLazyColumnContent calls it in exactly that order and that the holders share a type, so a reorder would go wrong silently. I therefore keep the six-parameter form and have it delegate to a wider one with true for both choices. Putting the new parameters last means the first six positions are identical in both constructors, so nobody has to learn a second order.

The two booleans do bring the same hazard as the four holders: swapping them compiles. A small options type would avoid that, but it is a lot of structure for two flags on one item. I prefer to state the order in the constructor's comment, as the class already does for its holders. If a third choice ever appears, that is the moment to reconsider.

Another route would be to steer this through the form state or through a null $thirdToggle. I reject both. The form state carries what the user has entered, and whether a screen offers a control is the screen's decision, not an entered value. A null holder as a signal would say nothing to a reader and would leave the second line without an equivalent. Plain constructor arguments make the choice visible where the item is built.

The spacing needs care. The BrandComposables.o call before the second address line exists only to separate that line from the row above, so it has to disappear with it. If it stayed, a form without the line would have the gap twice before the checkbox. Likewise, the ComposerHelpers.q call that yields toggleModifier takes the value 16 and the composer, so it probably emits a spacer too, and it must sit inside the checkbox's condition. With both sections off, nothing trails after the row.

The composer also matters. Each section stores its callback in a slot, and these calls depend on position, so content that may or may not be there should have a group of its own. The lines just above already show the idiom: composer.S with a key, followed by composer.s(false). I open one group per section with its own key, put the condition inside, and close the group whether or not anything was drawn. The calls stay balanced on both paths, and one section's absence does not shift the slots of the other.

Consider a caller using six arguments, with $thirdToggle holding false. Under the present lines the checkbox is drawn with toggled equal to false, preceded by the second line showing whatever i holds. Under the new lines the six-argument constructor passes true and true, both conditions hold, and the same calls run with the same arguments in the same order. The only difference is the enclosing groups, which draw nothing themselves.

Now take a caller that passes true for the second line and false for the checkbox, with $thirdToggle again holding false. That combination cannot be expressed today. With the new lines the spacer and the second line are drawn as before, then the checkbox group opens and closes empty. $thirdToggle is not read, no StateActionLambda is created, and DefaultAddressCheckbox.show is not called. The holder still contains false afterwards, so anyone else sharing it sees the value the caller put there.

That last point deserves stating in the comments, because hiding a control is not the same as clearing its value. The field comment says the submit item receives the same holder as $validState, so a screen without the checkbox must seed the holder with the value it wants. The same goes for the second line: if i already contains text and the line is hidden, the text stays in the form state unseen. Clearing it here would be wrong, since drawing should not alter what the user entered, so I document that the value is kept and leave the decision to the caller.

Some existing comments become slightly untrue and need adjusting. The note on the spacer says the same call reappears before the second address line, which now holds only when that line is drawn. The note on unboxing says a null in the holder makes drawing throw for toggled as well, which now applies only when the checkbox is drawn. The class description should also say that the two sections can be left out, because it currently lists them as fixed parts of the form.

The choices are final fields, fixed when the item is built, which suits a decision belonging to a screen. If a screen does build a new item with a different choice, the condition sits inside a group that is present either way, so the section should come and go cleanly. A remembered callback would simply be created again when the section returns. The text and the checkbox value live in holders outside the item, so they survive.

A test should render the item in all four combinations and check which of the two controls appear, and that the six-argument constructor gives both. It should also pin that hiding the checkbox leaves $thirdToggle at its starting value, tried with true as well as false, and that hiding the second line leaves i unchanged. A check on spacing is worthwhile too: with only the second line hidden, the distance between the row and the checkbox should be the checkbox's own gap and nothing more.

@@ -6,6 +6,9 @@
  * redrawn from the one shared state. Three further Boolean holders carry the region dropdown's
  * flag, the city dropdown's flag and the checkbox value. The city options depend on the region
  * currently stored in the form state, so the region section must stay ahead of the city section.
+ * The second address line and the checkbox are optional: whoever builds the item can leave out
+ * either one, and a section that is left out takes its spacing with it but keeps its stored
+ * value.
  */
 package com.app.features.address;
 
@@ -83,17 +86,37 @@
     public final MutableState $secondToggle;
     /**
      * $thirdToggle holds the checkbox value; AddressLazyColumnContent passes this same holder to
-     * the submit item as its $validState.
+     * the submit item as its $validState. When the checkbox is left out this item neither reads
+     * nor writes the holder, so it keeps whatever value the caller gave it.
      */
     public final MutableState $thirdToggle;
+    /**
+     * $showSecondLine decides whether the second address line is drawn. When it is false, the
+     * form state's i is left as it is, including any text it already holds.
+     */
+    public final boolean $showSecondLine;
+    /**
+     * $showDefaultCheckbox decides whether the checkbox over $thirdToggle is drawn.
+     */
+    public final boolean $showDefaultCheckbox;
 
     /**
      * The parameter order (form state, phone callback, filling, then the three toggles) differs
      * from the field order. AddressLazyColumnContent calls it in exactly this order, and the four
      * MutableState parameters share one type, so reordering either side would swap holders without
-     * a compile error.
+     * a compile error. An item built this way draws the full form, with both optional sections.
      */
     public AddressFillingItems(MutableState mutableState, Function1 function1, AddressState.AddressFilling addressFilling, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, function1, addressFilling, mutableState2, mutableState3, mutableState4, true, true);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, followed by the two section choices: first
+     * the second address line, then the checkbox. Both are plain booleans, so swapping them would
+     * also go unnoticed by the compiler. A caller that leaves a section out is responsible for
+     * the value stored behind it, because nothing is cleared here.
+     */
+    public AddressFillingItems(MutableState mutableState, Function1 function1, AddressState.AddressFilling addressFilling, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showSecondLine, boolean showDefaultCheckbox) {
         // Arity 3 matches Function3: the lazy item scope, the Composer and the flags int.
         super(3);
         this.$formState = mutableState;
@@ -102,6 +125,8 @@
         this.$firstToggle = mutableState2;
         this.$secondToggle = mutableState3;
         this.$thirdToggle = mutableState4;
+        this.$showSecondLine = showSecondLine;
+        this.$showDefaultCheckbox = showDefaultCheckbox;
     }
 
     @Override
@@ -143,7 +168,8 @@
             UiHelpers.EditableTextField(formFieldValue, (Function1) nextSlot, firstFieldError, stringResource, stringResource2, modifier, null, null, null, false, 0, false, false, 0, 0, null, composer, 196608, 0, 65472);
 
             // BrandComposables.o puts a spacer between the first field and the phone field; the
-            // same call reappears between the row's two fields and before the second address line.
+            // same call reappears between the row's two fields and, when the second address line is
+            // drawn, before that line.
             BrandComposables.o(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
             FormFieldValue formFieldValue2 = ((AddressFormState) mutableState.getValue()).b;
             Function1 function1 = this.$onSelect;
@@ -164,7 +190,8 @@
 
             MutableState savedState = this.$firstToggle;
             // Unboxing the toggle's value means the holder must never contain null, or drawing
-            // throws a NullPointerException; the same holds for cityExpanded and toggled below.
+            // throws a NullPointerException; the same holds for cityExpanded below and, when the
+            // checkbox is drawn, for toggled.
             boolean regionExpanded = (Boolean) savedState.getValue();
             ImmutableList bundleOptionList = this.$filling.data;
             AppRegion appRegion = ((AddressFormState) mutableState.getValue()).c;
@@ -332,40 +359,51 @@
             ComposerHelpers.s(composer, false, true, false, false);
             composer.S(58611674);
             composer.s(false);
-            BrandComposables.o(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
-            Modifier secondLineModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            FormFieldValue formFieldValue6 = ((AddressFormState) mutableState.getValue()).i;
-            String stringResource7 = StringResources.getStringResource(2132017227, composer);
-            String stringResource8 = StringResources.getStringResource(2132017752, composer);
-
-            composer.S(1157296644);
-            boolean changed9 = composer.g(mutableState);
-            Object nextSlot9 = composer.I();
-            if (changed9 || nextSlot9 == empty) {
-                nextSlot9 = new StateUpdateLambda(mutableState, 10);
-                composer.d0(nextSlot9);
-            }
-            composer.s(false);
-            // The second address line never shows an error.
-            UiHelpers.EditableTextField(formFieldValue6, (Function1) nextSlot9, false, stringResource7, stringResource8, secondLineModifier, null, null, null, false, 0, false, false, 0, 0, null, composer, 196992, 0, 65472);
-
-            Modifier toggleModifier = ComposerHelpers.q(modifierCompanion, 16, composer, modifierCompanion, 1.0f);
-            MutableState mutableState2 = this.$thirdToggle;
-            boolean toggled = (Boolean) mutableState2.getValue();
-
-            composer.S(1157296644);
-            boolean changed10 = composer.g(mutableState2);
-            Object nextSlot10 = composer.I();
-            if (changed10 || nextSlot10 == empty) {
-                // The checkbox callback is a StateActionLambda, a Function0 taking no value, over
-                // $thirdToggle, and it is cached the same way as the field callbacks.
-                nextSlot10 = new StateActionLambda(mutableState2, 1);
-                composer.d0(nextSlot10);
-            }
-            composer.s(false);
-            // show takes the flags first and the checked value last. Here toggled is the unboxed
-            // value of $thirdToggle.
-            DefaultAddressCheckbox.show(384, composer, toggleModifier, (Function0) nextSlot10, toggled);
+            // Each optional section has a group of its own that is opened and closed even when the
+            // section is left out, so the calls stay balanced and the slots of one section do not
+            // depend on the other. The spacing above a section belongs inside its condition.
+            composer.S(58611901);
+            if (this.$showSecondLine) {
+                BrandComposables.o(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
+                Modifier secondLineModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+                FormFieldValue formFieldValue6 = ((AddressFormState) mutableState.getValue()).i;
+                String stringResource7 = StringResources.getStringResource(2132017227, composer);
+                String stringResource8 = StringResources.getStringResource(2132017752, composer);
+
+                composer.S(1157296644);
+                boolean changed9 = composer.g(mutableState);
+                Object nextSlot9 = composer.I();
+                if (changed9 || nextSlot9 == empty) {
+                    nextSlot9 = new StateUpdateLambda(mutableState, 10);
+                    composer.d0(nextSlot9);
+                }
+                composer.s(false);
+                // The second address line never shows an error.
+                UiHelpers.EditableTextField(formFieldValue6, (Function1) nextSlot9, false, stringResource7, stringResource8, secondLineModifier, null, null, null, false, 0, false, false, 0, 0, null, composer, 196992, 0, 65472);
+            }
+            composer.s(false);
+
+            composer.S(58612745);
+            if (this.$showDefaultCheckbox) {
+                Modifier toggleModifier = ComposerHelpers.q(modifierCompanion, 16, composer, modifierCompanion, 1.0f);
+                MutableState mutableState2 = this.$thirdToggle;
+                boolean toggled = (Boolean) mutableState2.getValue();
+
+                composer.S(1157296644);
+                boolean changed10 = composer.g(mutableState2);
+                Object nextSlot10 = composer.I();
+                if (changed10 || nextSlot10 == empty) {
+                    // The checkbox callback is a StateActionLambda, a Function0 taking no value,
+                    // over $thirdToggle, and it is cached the same way as the field callbacks.
+                    nextSlot10 = new StateActionLambda(mutableState2, 1);
+                    composer.d0(nextSlot10);
+                }
+                composer.s(false);
+                // show takes the flags first and the checked value last. Here toggled is the
+                // unboxed value of $thirdToggle.
+                DefaultAddressCheckbox.show(384, composer, toggleModifier, (Function0) nextSlot10, toggled);
+            }
+            composer.s(false);
         }
         return Unit.a;
     }
